The install test cannot tell a full checksum comparison from a partial one. Its only mismatch is a made-up checksum unrelated to the package's own, so an installer that compared just part of the SHA-256 would still pass. The package is also written again before the successful install, possibly with different bytes, so the two attempts do not differ in the checksum alone. The test should reject near misses and another package's checksum for the very same package bytes that then install with the right checksum. It should also confirm that the unpacked page has the packaged text.

The test writes a zip, tries to install it with a request whose checksum is `"0".repeat(64)`, and expects a `CenterException` with the message "Checksum Failed!!". It then writes the zip again, takes the SHA-256 of that second copy and installs it with the right value. Both halves are sensible, but together they prove less than the name `installsOnlyAPackageWhoseChecksumMatches` promises.

The first weakness is the choice of wrong checksum. The made-up value is practically certain to differ from the real digest near its start, so almost any comparison notices it. Suppose an installer compared only the first eight digits, and the package's digest began with `3f9a`. The present test sends a checksum beginning with `0000`, the installer refuses it, and the later install with the real checksum succeeds. The test passes although 56 of the 64 digits are never compared. The real installer probably compares the whole string, but this test would not notice if that changed.

The second weakness is that the rejected and accepted attempts do not necessarily use the same package. `writePackage` creates each `ZipEntry` without a time, so the entry gets the moment it is written, and the existing comment about write times admits this. The digest of the first copy is thrown away and the second copy is hashed afresh. When the stored times differ, both the file and the checksum change between the attempts, so the test does not isolate the checksum as the reason for the different outcome.

I fix the second point first, because the near misses depend on it. Giving every entry the same time makes `writePackage` reproducible within a run: the same manifest and page give the same bytes and therefore the same digest. The constant `1_000_000_000_000L` falls in 2001, well inside the range that the zip date field can hold. The stored date still depends on the default time zone, so I do not hard-code an expected digest. The test computes it once and compares later copies with it, which is all that is needed here.

With a known digest I can derive checksums that are wrong in a precise way. One differs only in its first digit, another only in its last, and `otherDigit` guarantees a real change by turning `0` into `1` and anything else into `0`. If the digest ends in `a`, the last-digit case ends in `0` and agrees everywhere else. The imagined installer that compares eight digits accepts that value, so the test now reaches `fail` and names the case. A comparison that ignored the first digit would be caught by the other near miss in the same way.

I also add the digest of another package, which differs from the first only in its page. This is the mismatch a catalogue would most plausibly produce, when its entry and the downloaded file belong to different builds. The existing made-up checksum stays as a case, so nothing that is checked today is lost. I leave out upper-case and empty checksums, because the test gives no hint of how the installer should treat them, and I do not want to settle that by accident.

Every rejected attempt goes through the same checks as before: the exact exception message, no entry in `center.storage.webApps`, and no payload folder. Keeping these checks inside the loop matters, because a record left by one case should be reported against that case and not at the end. Each assertion therefore carries the case label. I keep the loop in the test body instead of writing four test methods, since all the cases share one center and one package, and the final install then shows that repeated failures do not block a correct one.

I considered writing the package once and reusing the file for all attempts. That would assume that a failed install keeps the package file, and the test states only that a successful install consumes it. Writing the file before each attempt avoids that assumption. Comparing the returned digest with `checksum` each time proves that the bytes are still the same, so a later change that makes the zip vary again fails at that assertion with a clear cause.

The accepted half needs one sharper check as well. At present `index.html` only has to be a file, so an unpacker that created an empty one would pass. Since the page text is now a named value that `writePackage` uses by default, the test can compare the unpacked text with it and keep the `isFile` check. The opening comment also has to change, because it speaks of a single checksum that does not match, and it should say that the zip's bytes stay the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a small web-app zip, hashes it with SHA-256 and installs it through
- * installPackageFromFile, first with a checksum that does not match and then with the real one. A
+ * installPackageFromFile, first with checksums that do not match, some wrong in one digit only, and
+ * then with the real one. The zip has the same bytes every time, so only the checksum differs. A
  * failed check must throw CenterException and leave neither a stored record nor a payload folder.
  * A passing one stores the app, unpacks index.html under the payload path, creates the sandbox
  * directory and deletes the package file.
@@ -37,10 +38,15 @@
      */
     private val manifest = """{"bundleIdentifier":"demo.app","name":{"zh":"示例","en":"Demo"},"version":"0","icon":"icon.png","description":{"en":"A demo"}}"""
 
-    private fun writePackage(file: File): String {
+    /** The page packed as index.html; an install must unpack exactly this text. */
+    private val indexHtml = "<html></html>"
+
+    /** Writes the package and returns its SHA-256. The same [page] always gives the same bytes. */
+    private fun writePackage(file: File, page: String = indexHtml): String {
         ZipOutputStream(file.outputStream()).use { zip ->
-            for ((name, text) in listOf("Payload/manifest.json" to manifest, "Payload/index.html" to "<html></html>")) {
-                zip.putNextEntry(ZipEntry(name))
+            for ((name, text) in listOf("Payload/manifest.json" to manifest, "Payload/index.html" to page)) {
+                // Without a set time an entry carries its write time, and the checksum varies with it.
+                zip.putNextEntry(ZipEntry(name).apply { time = 1_000_000_000_000L })
                 zip.write(text.toByteArray())
             }
         }
@@ -49,6 +55,9 @@
         return MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
     }
 
+    /** A hex digit that is never [digit] itself. */
+    private fun otherDigit(digit: Char): Char = if (digit == '0') '1' else '0'
+
     @Test
     fun installsOnlyAPackageWhoseChecksumMatches() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
@@ -56,27 +65,39 @@
         WebAppStorage.shared = Room.databaseBuilder(context, WebAppStorage::class.java, "webapp-storage").build()
         val center = WebAppCenter()
         val packageFile = File(context.cacheDir, "demo.webapp")
-        writePackage(packageFile)
-        val request = PartRequest("demo.app", LocalizedString(en = "Demo"), "1.2.0", "icon.png", LocalizedString(), "demo.webapp", "0".repeat(64))
+        val checksum = writePackage(packageFile)
+        val request = PartRequest("demo.app", LocalizedString(en = "Demo"), "1.2.0", "icon.png", LocalizedString(), "demo.webapp", checksum)
+        val mismatches = listOf(
+            "made-up checksum" to "0".repeat(64),
+            "first digit differs" to otherDigit(checksum.first()) + checksum.drop(1),
+            "last digit differs" to checksum.dropLast(1) + otherDigit(checksum.last()),
+            "another package" to writePackage(File(context.cacheDir, "other.webapp"), "<html>other</html>"),
+        )
 
-        // The first attempt must throw CenterException with this exact message; reaching fail
+        // Each attempt must throw CenterException with this exact message; reaching fail
         // means the checksum mismatch did not stop the install.
-        try {
-            installPackageFromFile(center, packageFile, request)
-            fail("installed a package whose checksum differs")
-        } catch (e: CenterException) {
-            assertEquals("Checksum Failed!!", e.message)
+        for ((case, wrong) in mismatches) {
+            // Written anew, so that no case relies on a failed install keeping the file.
+            assertEquals(case, checksum, writePackage(packageFile))
+            try {
+                installPackageFromFile(center, packageFile, request.copy(checksum = wrong))
+                fail("installed a package whose checksum differs: $case")
+            } catch (e: CenterException) {
+                assertEquals(case, "Checksum Failed!!", e.message)
+            }
+            assertNull(case, center.storage.webApps["demo.app"])
+            assertFalse(case, center.payloadPathObj("demo.app").exists())
         }
-        assertNull(center.storage.webApps["demo.app"])
-        assertFalse(center.payloadPathObj("demo.app").exists())
 
-        // Zip entries carry their write time, so the checksum is taken of this copy.
-        val checksum = writePackage(packageFile)
-        val installed = installPackageFromFile(center, packageFile, request.copy(checksum = checksum))
+        // The same bytes that were just rejected install once the checksum is right.
+        assertEquals(checksum, writePackage(packageFile))
+        val installed = installPackageFromFile(center, packageFile, request)
         assertEquals("1.2.0", installed.version)
         assertEquals(checksum, installed.checksum)
         assertEquals(installed, center.storage.webApps["demo.app"])
-        assertTrue(File(center.payloadPathObj("demo.app"), "index.html").isFile)
+        val index = File(center.payloadPathObj("demo.app"), "index.html")
+        assertTrue(index.isFile)
+        assertEquals(indexHtml, index.readText())
         assertTrue(center.sandboxPathObj("demo.app").isDirectory)
         // A successful install consumes the package file.
         assertFalse(packageFile.exists())
